Rows in the "more related news" list can show content that does not belong to them. When an item is empty, a recycled row keeps the title and date of whatever item it showed before. The row's category label is looked up but never touched, so it shows whatever the layout gives it, although these items carry no category. The divider also appears under the last item. Every row should reflect only its own item: an empty item gives a blank row, the category label is hidden, and the divider separates rows without trailing the list.

Today getView inflates adapter_xiniunewslist once per new row and looks up four views: title, time, categories and line. It stores them in a HolderView kept as the view tag, and takes the holder back from the tag when a row is recycled. Binding then casts the item to QueryMoreRelativeNewsResponse.Entity. Only if `!isEmpty(xiniunewslist)` does it write title and publishDateStr, clearing each view when its field is empty. Nothing else in the row is written.

That leaves three gaps, all caused by the same habit of writing only some views. First, when `isEmpty(xiniunewslist)` is true the whole block is skipped. A recycled row therefore keeps the text of the item it held before. Suppose a row showed an item with title "Title A" and publishDateStr "2016-03-01", and it is then reused for a position whose item counts as empty. Today the list shows "Title A" and "2016-03-01" a second time, at a position where there is no such news. Second, holder.categories is found with findViewById and never used again. Whatever text or visibility the layout gives that label stays on screen for every row. Third, holder.line is never touched either, so the divider is drawn under the last row as well, where it separates nothing.

I want each bind to set every view the row owns, so that what a row shows depends only on its position and its item. With an empty item, title and time are blanked. The category label is hidden, because the only fields this adapter reads from the entity are title and publishDateStr. Nothing here gives the label a value, and the entity probably has no category field to offer. The divider is visible on every row except the one at the last position of the list.

Rather than grow the nested if further inside getView, I split binding into small private methods. bindEntity takes over the present title and time logic unchanged. An empty title still yields "", publishDateStr is still shown exactly as delivered, and the comment saying so moves with it. clearRow blanks both text views for an empty item. bindDivider decides the divider's visibility from the position. getView then reads as a short sequence: recover or create the holder, cast the item, bind it or clear the row, set the divider. The helper parameter is called row so it does not shadow the shared holder field, which stays as it is with its existing comment still true.

For the category label I considered setting it to gone on every bind, next to the divider. Nothing else in the adapter ever makes it visible again, so hiding it once, right after the views are looked up in the inflate branch, is enough and runs only once per inflated row. A recycled row already has it hidden from when it was created. If a category is ever to be shown, that one spot will be the obvious place to change.

For the last-row test I use the adapter's own list field: the row is last when `position >= list.size() - 1`. The adapter already indexes that list with list.get(position), so it is the same source of truth the item comes from, and I need not assume what BasicAdapter's getCount returns. The `>=` instead of `==` costs nothing, though a stray position past the end would already throw at list.get(position) before the divider is set. With a list of three items, positions 0 and 1 get a visible divider and position 2 gets none. Today all three show it. A single-item list gets no divider, and so does an empty list, though getView would not be asked for rows then anyway.

Setting visibility in both directions matters for recycling. A row inflated for position 2 and later reused for position 0 must have its divider made visible again. That is why bindDivider always calls setVisibility with either GONE or VISIBLE instead of only hiding. The same reasoning drives clearRow: blanking text only when an item is empty works because bindEntity always writes both views for non-empty items. Between the two branches, every bind writes both text views.

Some things stay exactly as they are. The constructor signature is untouched, so the activity still builds the adapter with `new MoreRelativeNewsAdapter(this, this.list)` and gets the same object. The cast still throws ClassCastException for items that are not entities, and the comment describing that stays true. The layout resource, the view ids and the public HolderView fields keep their names. For a non-empty item the title and time texts are exactly what they are today. The visible differences are the blank row for an empty item, the hidden category label and the missing divider under the last row. I also update the file header and the HolderView comment, which now wrongly say that only title and publish date are written during binding.

A test should pin down recycling. Bind position 0 with a full item, then pass the returned view back as convertView for a position whose item is empty, and check that both title and time come back as empty strings. Another case binds every position of a three-item list and checks that line is VISIBLE for positions 0 and 1 and GONE for position 2. It should also rebind the view from position 2 at position 0 and check that the divider is VISIBLE again. A third check confirms that categories is GONE on both a freshly inflated and a recycled row.

Beyond this I leave the adapter alone. The deprecated-style findViewById casts, the suppress annotations and the shared holder field are matters for another time. The point here is only that a row stops showing text, labels or dividers that belong to some other item or to no item at all.

@@ -2,7 +2,9 @@
  * Binds the "more related news" list. Each item is cast to QueryMoreRelativeNewsResponse.Entity,
  * and its title and publish date are written into a row from the adapter_xiniunewslist layout.
  * Rows are reused through a HolderView stored as the view tag, with the holder reference kept in a
- * shared field.
+ * shared field. Every view of a row is set for its own item: an empty item gives a blank row, the
+ * category label is hidden because these items carry none, and the divider is hidden under the
+ * last item.
  */
 package cn.pelvelin.project.adapter;
 
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Views looked up once per inflated row; title and time are the ones written during binding.
+	 * Views looked up once per inflated row; title and time carry the item's text, categories stays
+	 * hidden and line is shown or hidden by the row's position.
 	 */
 	public class HolderView {
 		public TextView title; // 标题
@@ -55,6 +58,9 @@
 			holder.categories = (TextView) convertView.findViewById(R.id.categories_xiniunewslist_item);
 			holder.line = (TextView) convertView.findViewById(R.id.line_xiniunewslist_item);
 			
+			// This list has no category to show, so the label is hidden for the life of the row.
+			holder.categories.setVisibility(View.GONE);
+			
 			// Without this tag, the else branch could not recover the holder from a recycled row.
 			convertView.setTag(holder);
 		} else {
@@ -66,28 +72,53 @@
 		// ClassCastException.
 		QueryMoreRelativeNewsResponse.Entity xiniunewslist  = (QueryMoreRelativeNewsResponse.Entity)list.get(position);
 		
-		// Title and time are written only when non-empty. An empty field clears the view's
-		// text.
+		// Every text view of the row is written on each bind, so nothing is left over from the
+		// item a recycled row showed before.
 		if (!isEmpty(xiniunewslist)) {
-			
-			if (!isEmpty(xiniunewslist.title)) {
-				holder.title.setText(xiniunewslist.title);
-			} else {
-				holder.title.setText("");
-			}
-			
-			// publishDateStr is shown exactly as delivered, with no date parsing or formatting.
-			if (!isEmpty(xiniunewslist.publishDateStr)) {
-				holder.time.setText(xiniunewslist.publishDateStr);
-			} else {
-				holder.time.setText("");
-			}
-			
+			bindEntity(holder, xiniunewslist);
+		} else {
+			clearRow(holder);
 		}
+		bindDivider(holder, position);
 
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the item's title and publish date. An empty field clears the view's text.
+	 */
+	private void bindEntity(HolderView row, QueryMoreRelativeNewsResponse.Entity entity) {
+		if (!isEmpty(entity.title)) {
+			row.title.setText(entity.title);
+		} else {
+			row.title.setText("");
+		}
+		
+		// publishDateStr is shown exactly as delivered, with no date parsing or formatting.
+		if (!isEmpty(entity.publishDateStr)) {
+			row.time.setText(entity.publishDateStr);
+		} else {
+			row.time.setText("");
+		}
+	}
+
+	/**
+	 * Blanks a row whose item is empty, so it does not show the text of the item it last held.
+	 */
+	private void clearRow(HolderView row) {
+		row.title.setText("");
+		row.time.setText("");
+	}
+
+	/**
+	 * Shows the divider between rows and hides it under the last item of the list. Visibility is
+	 * set both ways because a row may be recycled from one position to another.
+	 */
+	private void bindDivider(HolderView row, int position) {
+		boolean last = position >= list.size() - 1;
+		row.line.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
 
 }
